When a night passes without a starfall there is no way to tell why from the server log. The nightly roll gives up quietly when the age has no entry, it is raining, nobody is online, the pending cap is reached or the roll misses. Old craters whose site is rejected also vanish without a trace. Operators tuning chances and clearances need each of these causes logged at debug level.

Today `rollNight` has six early exits, and only one of them, the "found no free site" case, says anything. The others return `Optional.empty()` with no message: no age entry for the current age, rain, an empty server, `openCount()` at or above `starfallMaxPending()`, and a missed roll. The missed roll still bumps `nightsSinceFall`. The nightly caller probably marks the day as rolled before calling in, so each of these exits silently uses up the whole night. Someone asking why falls never come, for example because the pending cap is full of sites waiting on chunks that never load, has nothing to look at. The same happens in `oldCraterStep`. A crater whose centre lands in a chunk but fails `StarfallRules.reject` is dropped with `continue`, and the comment there even says nothing is recorded. `reject` returns a cause string, and `baseCheck` already uses it that way, but the string is thrown away.

I want one debug line per exit, each naming the cause and the numbers behind it. For the age case I log the age. For the cap I log the open count and the limit. For the missed roll I log the metal, the chance and the updated `nightsSinceFall`, so the pity build-up can be followed. For old craters I log the position and the `reject` cause. I am using debug rather than info. The roll runs once a night, but old-crater discovery runs on world generation and could get noisy. The existing "old crater registered" message is already debug, while the "no free site" message is info. I leave that one at info, since it is the only exit after a roll has actually succeeded.

An alternative would be to return the reason from `rollNight` to its callers. That changes the method's return type, which is public and returns `Optional<StarfallSite>`, so I keep the signature. To log the age without calling `currentAge` twice, I store it in a local. `entryFor` receives the same value as before. None of the early returns change order or condition, and the pity counter is updated exactly as it is now. In `oldCraterStep` I keep the result of `reject` in a local and still `continue` when it is non-null, so registration behaves the same. The comment about skipping needs fixing, because the cause now reaches the debug log, though the saved data still gets nothing.

Take a cap of 3 with 3 open sites. Today the roll returns empty with no output. With the change it logs "3 open of 3 allowed" and returns empty in the same way. Take a missed roll with chance 0.25 and `nightsSinceFall` at 2. Today the counter silently becomes 3. With the change the counter still becomes 3 and the line reports chance 0.25 and 3 nights. A rejected old crater inside the spawn clearance is still not registered, but its coordinates and cause now show up.

Tests don't need to change. At most, a test could check that `rollNight` still returns empty with the counter unchanged on rain and an empty server, and advanced by one on a miss.

@@ -213,13 +213,27 @@
     public static Optional<StarfallSite> rollNight(ServerLevel level, SkySavedData data, long timeOfDay) {
         MinecraftServer server = level.getServer();
         StarfallData td = StarfallDataLoader.current();
-        Optional<StarfallData.AgeEntry> entry = td.entryFor(currentAge(server));
-        if (entry.isEmpty()) return Optional.empty();
-
-        if (level.isRaining()) return Optional.empty();
+        AgeId age = currentAge(server);
+        Optional<StarfallData.AgeEntry> entry = td.entryFor(age);
+        if (entry.isEmpty()) {
+            VellelioCore.LOGGER.debug("Starfall: no roll tonight, age {} has no entry", age);
+            return Optional.empty();
+        }
+
+        if (level.isRaining()) {
+            VellelioCore.LOGGER.debug("Starfall: no roll tonight, it is raining");
+            return Optional.empty();
+        }
         // No roll happens on an empty server, and the pity counter does not advance.
-        if (server.getPlayerList().getPlayerCount() == 0) return Optional.empty();
-        if (data.openCount() >= ServerConfig.starfallMaxPending()) return Optional.empty();
+        if (server.getPlayerList().getPlayerCount() == 0) {
+            VellelioCore.LOGGER.debug("Starfall: no roll tonight, no players online");
+            return Optional.empty();
+        }
+        if (data.openCount() >= ServerConfig.starfallMaxPending()) {
+            VellelioCore.LOGGER.debug("Starfall: no roll tonight, {} open of {} allowed",
+                    data.openCount(), ServerConfig.starfallMaxPending());
+            return Optional.empty();
+        }
 
         StarfallData.AgeEntry e = entry.get();
         StarfallRules.Reason why = StarfallRules.roll(data.guaranteedTonight(),
@@ -228,6 +242,8 @@
         // A missed roll adds one night to the pity count passed to the next roll.
         if (why == StarfallRules.Reason.NONE) {
             data.setNightsSinceFall(data.nightsSinceFall() + 1);
+            VellelioCore.LOGGER.debug("Starfall: the {} roll missed (chance {}), {} nights since the last fall",
+                    e.metal(), e.chance(), data.nightsSinceFall());
             return Optional.empty();
         }
 
@@ -597,8 +613,13 @@
             // requeued.
             if (found.isEmpty() || found.get()[0] >> 4 != cx || found.get()[1] >> 4 != cz) continue;
             int x = found.get()[0], z = found.get()[1];
-            // A rejected site is skipped without recording anything.
-            if (StarfallRules.reject(x, z, limits(level), view(level)) != null) continue;
+            // A rejected site is skipped without recording anything in the saved data; the cause
+            // goes to the debug log.
+            String rejected = StarfallRules.reject(x, z, limits(level), view(level));
+            if (rejected != null) {
+                VellelioCore.LOGGER.debug("Starfall: old crater at {}, {} rejected ({})", x, z, rejected);
+                continue;
+            }
             oldCrater(level, data, x, z, false);
         }
     }
